The scaffold always lays out the caller's content at the top start of the padded area. The Box it wraps around the content is built with a fixed top-start alignment, so a screen that wants its content centred, or anchored to the bottom, has to add another full-size layout inside the content just to move it. The scaffold should let the caller choose how its content is aligned inside the padded area, with top-start as the default. Existing calls that do not choose an alignment must keep composing, skipping and restarting exactly as they do now.

Right now the Box that holds the caller's content is built with BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). Nothing the caller passes can reach that alignment. The content lambda receives the ScaffoldState rather than a BoxScope, so the caller cannot use per-child align modifiers either. The only workaround is to nest another filling layout inside the content, which duplicates what the scaffold's own Box already does.

The natural place for the choice is a new argument to drawScaffold. It should follow the same restartable-group conventions the method already uses for its other arguments: a $default bit so it can be omitted, a three-bit slot in $changed, a resolved default, and a captured copy for the restart lambda.

I add it as a fourth parameter, after content. I do not put it between scaffoldState and content, because each argument's change flags sit at a position fixed by its index. Modifier uses the 2/4 marks under mask 6, scaffoldState uses 16/32 under mask 48, and content uses 128/256 under mask 384. A caller already passes 384 to say content's flags are known. If the new argument came before content, content's bits would move and that 384 would mean something else. Placed fourth, the new argument takes index three: 1024 means no change, 2048 means changed, and 3072 is the "already known" mask. Its $default bit is 8, the next free one after 1, 2 and 4.

Existing Java callers use the six-argument signature, so that signature has to stay. I keep it as a thin entry point that calls the seven-argument version with a null alignment and $default | 8. The alignment is then always treated as omitted and resolves to top-start. The six-argument version opens no group of its own, so the restart group, the restart lambda and the skip logic all live in the seven-argument method. Overload resolution is unambiguous because the two versions differ in argument count. I considered putting the alignment on ScaffoldState instead, since the bars, FAB and colours are already read from there. But that type lives elsewhere and I should not reshape it here. The alignment also belongs to the content box, not to the Material Scaffold slots that the state describes.

For the change flags I mirror how modifier is handled. An omitted alignment is a constant, so i |= 3072 with no composer query. A passed alignment is asked about only when (i & 3072) == 0, and gives 2048 or 1024. The skip test must now include the new no-change mark. The expected pattern becomes 2 + 16 + 128 + 1024 = 1170, and the mask becomes 1171, which adds bit 1 so a restart never skips. The comment explaining 146 has to be rewritten with the new numbers.

Take the existing caller, which passes $changed 384 and $default 3. Today i becomes 384 | 6 | 16 = 406. Then 406 & 147 = 146, so the body skips whenever the composer is skipping. Under the new lines the entry point passes $default 11, and i becomes 384 | 6 | 16 | 3072 = 3478. In binary that is 2048 + 1024 + 256 + 128 + 16 + 4 + 2. Masking with 1171 keeps 1024 + 128 + 16 + 2 = 1170, so it skips in exactly the same situations.

Now suppose content changes while the other arguments are unchanged. Today i is 2 + 16 + 256 = 274, and 274 & 147 = 18, so the body runs. With the new argument unchanged, i is 2 + 16 + 256 + 1024 = 1298. Then 1298 & 1171 = 1024 + 16 + 2 = 1042, which is not 1170, so the body still runs. The updated comment will use this example.

Resolving the default goes in the same branch that resolves modifier: when ($default & 8) != 0, contentAlignment becomes Alignment.Companion.getTopStart(). On a restart with valid defaults, the defaults group is skipped, as it is for modifier. That is fine only if the restart lambda captures the already resolved alignment and not the original null. So the scope update takes a final copy of contentAlignment next to finalModifier and finalState. restartScaffold gains an Alignment parameter and calls the seven-argument drawScaffold. It is private, so no other code depends on its signature. I do not clear any alignment flag bits in the restart path the way i &= -113 does for scaffoldState. That clearing exists because the state is produced by remember. The alignment default is a plain constant, like modifier, whose flags are left alone.

The remembered body lambda is the other important place. It is rebuilt only when invalid is true or the slot is empty, and invalid currently ORs together changedInstance(content) and changed(scaffoldState). If I only captured the alignment in the anonymous class, a new alignment would leave the old lambda in place, and the Box would keep the old alignment until content or state changed. So invalid must also OR in $composer.changed(contentAlignment). It keeps the non-short-circuit | so all three slot reads happen on every composition in the same order. The comments describing "both" checks and "content or state" need to name the alignment too.

Inside the lambda, contentAlignment cannot be captured directly because it is reassigned in the defaults block. I add an effectively final copy next to the existing ScaffoldState state copy and read it where the measure policy is built. maybeCachedBoxMeasurePolicy already takes an Alignment, so the call stays the same shape. For the default top-start case the measure policy is exactly the one used today. A non-default alignment simply gets its policy from the same function.

The flags forwarded to Scaffold stay i & 14, which is modifier's bits only. The alignment never reaches Material's Scaffold; it only affects the inner Box, so there is nothing to forward. The trace strings and the group keys also stay as they are.

The comments that become false need mending. The file header says the content goes into a Box that fills the padded area and should now mention the chosen alignment. The Javadoc listing the $default bits needs bit 8. The "Scaffold body" comment should say the box aligns its content. I also write a short Javadoc for the six-argument entry point saying it always uses top-start.

A test should pin down several things. Calling the six-argument signature with 384 and 3 must compose the content at top-start and skip when nothing changes, as today. Calling the seven-argument version with Alignment.Companion.getCenter() must place a smaller child in the centre of the padded area. Switching the alignment between compositions, with content and state kept the same instance, must move the child, which shows that the remembered body is invalidated. Finally, a recomposition triggered through the restart scope must keep the resolved alignment rather than falling back to top-start.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material3's Scaffold. Each bar, the snackbar host, the floating action button, its
  * position and the container and content colors are read from a ScaffoldState. The caller's
- * content goes into a Box that fills the area inside the scaffold's padding, and the content
+ * content goes into a Box that fills the area inside the scaffold's padding and aligns its
+ * children by a caller-chosen Alignment (top-start when omitted), and the content
  * lambda receives the ScaffoldState, not a BoxScope. drawScaffold follows Compose's
  * restartable-group protocol: it folds per-argument change flags into a bitmask, resolves omitted
  * arguments and skips when nothing changed. It then registers restartScaffold so the runtime can
@@ -57,11 +58,23 @@
 
 public abstract class HappyScaffold {
    /**
-    * $default has one bit per argument the caller may omit: 1 for modifier, 2 for scaffoldState
-    * and 4 for content. $changed carries what the caller already knows about which arguments
-    * changed. content must not be null, or the check below throws.
+    * Draws the scaffold with its content aligned to the top start of the padded area. $default
+    * has one bit per argument the caller may omit: 1 for modifier, 2 for scaffoldState and 4 for
+    * content. The alignment is always treated as omitted, so its change flags are never
+    * consulted and the skip and restart behaviour depends only on the three arguments above.
     */
    public static final void drawScaffold(Modifier modifier, ScaffoldState scaffoldState, Function3 content, Composer $composer, int $changed, int $default) {
+      drawScaffold(modifier, scaffoldState, content, null, $composer, $changed, $default | 8);
+   }
+
+   /**
+    * $default has one bit per argument the caller may omit: 1 for modifier, 2 for scaffoldState,
+    * 4 for content and 8 for contentAlignment. $changed carries what the caller already knows
+    * about which arguments changed; contentAlignment's flags follow content's, at 1024 (no
+    * change) and 2048 (change). content must not be null, or the check below throws. An omitted
+    * contentAlignment becomes Alignment.Companion.getTopStart().
+    */
+   public static final void drawScaffold(Modifier modifier, ScaffoldState scaffoldState, Function3 content, Alignment contentAlignment, Composer $composer, int $changed, int $default) {
       int i = $changed;
       Intrinsics.checkNotNullParameter(content, "content");
       $composer = $composer.startRestartGroup(-2146225390);
@@ -87,10 +100,17 @@
       } else if ((i & 384) == 0) {
          i |= $composer.changedInstance(content) ? 256 : 128;
       }
-      // 146 is 2 + 16 + 128, the three no-change marks with bit 1 clear. Only that exact pattern,
-      // with a composer willing to skip, skips the body. Example: content changed gives 2 + 16 +
-      // 256; (i & 147) is then 18, not 146, so the body runs.
-      if ((i & 147) != 146 || !$composer.getSkipping()) {
+      if (($default & 8) != 0) {
+         // Like modifier, an omitted alignment becomes a constant default, so its flags are set
+         // without asking the composer.
+         i |= 3072;
+      } else if ((i & 3072) == 0) {
+         i |= $composer.changed(contentAlignment) ? 2048 : 1024;
+      }
+      // 1170 is 2 + 16 + 128 + 1024, the four no-change marks with bit 1 clear. Only that exact
+      // pattern, with a composer willing to skip, skips the body. Example: content changed gives
+      // 2 + 16 + 256 + 1024; (i & 1171) is then 1042, not 1170, so the body runs.
+      if ((i & 1171) != 1170 || !$composer.getSkipping()) {
          $composer.startDefaults();
          // restartScaffold sets bit 1. On such a restart with valid defaults, the defaults group
          // is skipped, so the values resolved earlier are kept instead of being recomputed.
@@ -104,6 +124,9 @@
          } else {
             if (modifierDefault != 0) {
                modifier = Modifier.Companion;
+            }
+            if (($default & 8) != 0) {
+               contentAlignment = Alignment.Companion.getTopStart();
             }
             if (($default & 2) != 0) {
                // Mask 127 sets the low seven bits, one for each of the seven leading arguments,
@@ -133,17 +156,20 @@
          long containerColor = ColorCalls.unbox((Color)scaffoldState.getContainerColor().getValue());
          long contentColor = ColorCalls.unbox((Color)scaffoldState.getContentColor().getValue());
          $composer.startReplaceableGroup(-598340685);
-         // The non-short-circuit | makes both change checks run every time, so the composer's slot
-         // reads keep the same order across compositions.
-         boolean invalid = $composer.changedInstance(content) | $composer.changed(scaffoldState);
+         // The non-short-circuit | makes all three change checks run every time, so the composer's
+         // slot reads keep the same order across compositions.
+         boolean invalid = $composer.changedInstance(content) | $composer.changed(scaffoldState)
+            | $composer.changed(contentAlignment);
          Object rememberedValue = $composer.rememberedValue();
-         // The body is built while the slot is empty or the content or state changes, so Scaffold
-         // receives the same instance otherwise.
+         // The body is built while the slot is empty or the content, state or alignment changes, so
+         // Scaffold receives the same instance otherwise.
          if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-            // scaffoldState is reassigned above and so is not effectively final; the anonymous
-            // class needs this copy to capture it.
+            // scaffoldState and contentAlignment are reassigned above and so are not effectively
+            // final; the anonymous class needs these copies to capture them.
             ScaffoldState state = scaffoldState;
+            Alignment alignment = contentAlignment;
             // Scaffold body: a box filling the space inside the scaffold's padding, holding the content
+            // aligned by the chosen alignment
             rememberedValue = ComposableLambdaKt.composableLambdaInstance(2034162363, true, new TernaryFunction() {
                // Scaffold passes the padding it computed for its bars. The composer is asked about
                // paddingValues only when no flag came in, and the whole Box is skipped if the
@@ -167,7 +193,7 @@
                      Modifier boxModifier = PaddingKt.padding(SizeCalls.fillMaxSize(Modifier.Companion, 0.0F, 1, null), paddingValues);
                      Function3 boxContent = content;
                      ScaffoldState boxState = state;
-                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                      Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
@@ -234,25 +260,28 @@
       // registered only in that case.
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         // These final copies hold the resolved modifier and state, because the lambda cannot
-         // capture the reassigned parameters.
+         // These final copies hold the resolved modifier, state and alignment, because the lambda
+         // cannot capture the reassigned parameters.
          Modifier finalModifier = modifier;
          ScaffoldState finalState = scaffoldState;
+         Alignment finalAlignment = contentAlignment;
          scope.updateScope((composer, flags) -> restartScaffold(
-            finalModifier, finalState, content, $changed, $default, composer, flags
+            finalModifier, finalState, content, finalAlignment, $changed, $default, composer, flags
          ));
       }
    }
 
    /**
-    * Calls drawScaffold again with the captured arguments and the original $default. Setting bit 1
-    * in $changed marks the call as a restart, so valid defaults are reused rather than recomputed.
+    * Calls drawScaffold again with the captured arguments, including the resolved alignment, and
+    * the original $default. Setting bit 1 in $changed marks the call as a restart, so valid
+    * defaults are reused rather than recomputed.
     */
-   private static final Unit restartScaffold(Modifier $modifier, ScaffoldState $scaffoldState, Function3 $content, int $$changed, int $$default, Composer $composer, int it) {
+   private static final Unit restartScaffold(Modifier $modifier, ScaffoldState $scaffoldState, Function3 $content, Alignment $contentAlignment, int $$changed, int $$default, Composer $composer, int it) {
       HappyScaffold.drawScaffold(
          $modifier,
          $scaffoldState,
          $content,
+         $contentAlignment,
          $composer,
          RecomposeScopeImplKt.updateChangedFlags($$changed | 1),
          $$default
